Deleting tenants by id and reading tenants by id both break down on long lists: every id goes into a single statement, and SQLite builds that allow only 999 bound values refuse anything longer. Both operations should accept a list of any length. A delete must still remove all the listed tenants or none, and a read must reflect one state of the table and return each stored tenant once, even if its id is repeated. Short lists should behave as they do today. For long lists, the order of the returned tenants need not be preserved.

Both deleteTenantsByIds and getTenantsByIds build their SQL by appending one placeholder per element of tenantsIds, then bind every element to a single statement. The number of bound values is therefore whatever the caller's list happens to hold. Nothing in either method looks at that number before the statement is prepared.

SQLite caps the number of variables in one statement. Builds before 3.32.0 default to 999, and later ones default to 32766. The engine under Room depends on the device or the driver, so a list of 1000 ids can work in one place and fail at prepare in another. I want the two methods to stop depending on that.

The plain remedy is to divide the ids into groups of at most 999 and run one statement per group. 999 is the cautious choice, because it fits the older default as well as the newer one. I put it in a constant with a comment saying where it comes from, so that nobody later takes it for a tuning knob picked at random.

I consider two alternatives and drop both. One is to pass all ids as a single JSON argument and expand it in SQL, but that leans on a SQLite extension older builds may lack, which is the very kind of dependence I am trying to remove. The other is a temporary table of ids, which turns a read into a write and is far too much machinery for a lookup by key.

Splitting brings one trap on the read side. With a single IN list, a repeated id matches its row once however often it is listed. Once the same id sits in two groups, each statement matches the row and the result holds the tenant twice. So I remove repeats before splitting, with a LinkedHashSet, which keeps first-seen order and also tolerates a null element.

Take a list of 2500 distinct ids. Today it becomes one statement with 2500 placeholders, which a 999-variable build rejects. With the new lines the groups hold 999, 999 and 502 ids, and three statements run. The delete steps each of them once, and the read collects rows from all three into one result list.

Now take 1000 entries where the last repeats the first. Today that is one statement with 1000 placeholders, one over the older cap, although only 999 different ids are asked for. After removing the repeat there are 999 ids and exactly one group, so a single statement suffices. If I split first and removed nothing, the second group would hold just the repeated id and its tenant would come back twice.

Atomicity matters for the delete. A single DELETE either happens or does not, and several statements lose that unless something holds them together. The method already passes true for running in a transaction, so I put the loop inside the same performBlocking block. An exception in the third group then rolls back the first two. It also means the table changes once from an observer's point of view, not group by group.

The read passes false for the transaction today, which is right for one SELECT. With several, another writer could slip in between two groups and the caller would get a mixture of two states. So I ask for a transaction only when there is more than one group. A short list keeps the flags true and false that it passes now, and so pays nothing extra.

An empty list needs a look. Today it produces an IN list with nothing in it, which SQLite accepts and which matches no row. With the new lines there are no groups, so no statement is prepared: the delete removes nothing and the read returns an empty list. The outcome for the caller is the same. A null id also keeps its present treatment, since it is still bound as SQL NULL and IN never matches it.

The order of a long read does change. The query has no ORDER BY, and the present comment already says rows arrive in whatever order SQLite yields them. With several statements that holds within each group, and the groups follow one another. On a build that accepts 2500 variables today, the combined order may therefore differ. I don't try to imitate a global order the query never promises, but I state the new behaviour in the comment.

Looping over groups would leave the placeholder building and the bind loop nested deeper in both methods, and the settings lookup for the notification flow carries a third copy of the same lines. I pull them into two small private helpers, one that completes the SQL text and one that binds the values in order. The settings lookup uses them too, with the same SELECT text and the same bindings. I leave its own handling of large key sets alone, because it probably relies on a Room helper with its own fixed part size, and tying that to my constant could go wrong if the number were ever lowered.

I keep preparing and binding as separate steps on purpose. A helper that did both could leak the statement if a bind threw before it was handed back. In the two tenant methods the bind stays inside the try, so the finally closes the statement on any failure. Each group opens and closes its own statement, so at most one is open at a time. The method signatures and the constructor stay as they are, so VigiloDatabase_Impl, which creates this class with only itself as argument, needs no change. The header comment does need a sentence, since it says single reads run outside a transaction and the long read now does not.

Tests should run against an in-memory database and sit on the boundary: 999, 1000 and 2500 stored tenants, read back by id and compared as sets, then deleted and checked to be gone while an unlisted tenant remains. One case should place the same id at both ends of a list with more than 999 distinct ids and expect its tenant exactly once. An empty list and a list containing null should return or delete nothing beyond the real matches. On a SQLite build with the higher cap the long lists would pass even today, so the duplicate case and the set comparison carry most of the weight there.

@@ -6,6 +6,8 @@
  * builds the adapters that hold the insert and upsert SQL, and bindTextOrNull and getTextOrNull
  * carry nulls both ways for every text column. getTenantsNotificationSettingsFlow pairs each
  * tenant row with its settings row through a second batched query rather than a join.
+ * deleteTenantsByIds and getTenantsByIds spread a long id list over several statements inside one
+ * transaction, so a read of that kind passes true for both flags.
  */
 package parent.vigilo.no.parentapplication.data.datasource.user;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl extends UserDao {
+  // Most ids bound in one tenant statement. SQLite builds before 3.32.0 allow 999 variables by
+  // default, so this fits both them and the newer ones.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   // The user, settings and cross-ref adapters use INSERT OR REPLACE, so saving a row whose key
@@ -158,6 +165,38 @@
     } else {
       statement.bindText(index, value);
     }
+  }
+
+  // Binds the values in iteration order to the placeholders, which are numbered from 1; a null
+  // value binds NULL, which IN never matches.
+  private static void bindTexts(final SQLiteStatement statement, final Iterable<String> values) {
+    int _argIndex = 1;
+    for (String _item : values) {
+      bindTextOrNull(statement, _argIndex, _item);
+      _argIndex++;
+    }
+  }
+
+  // Completes SQL that ends in an open IN list: three values after "in (" give "in (?,?,?)".
+  private static String closeInList(final String sqlStart, final int count) {
+    final StringBuilder _stringBuilder = new StringBuilder(sqlStart);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Splits the ids into batches that each fit one statement; an empty list gives no batch.
+   */
+  private static List<List<String>> splitIds(final List<String> ids) {
+    // Repeats are dropped first, because an id present in two batches would match its row twice.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+      _batches.add(_distinctIds.subList(_start, _end));
+    }
+    return _batches;
   }
 
   private static String getTextOrNull(final SQLiteStatement statement, final int index) {
@@ -225,28 +264,20 @@
 
   @Override
   public void deleteTenantsByIds(final List<String> tenantsIds) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM tenant_info WHERE tenant_id in (");
-    // Adds one ? per id, so three ids give tenant_id in (?,?,?); an empty list gives in (), which
-    // SQLite accepts and which matches nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, tenantsIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    final List<List<String>> _batches = splitIds(tenantsIds);
+    // All batches run in this one transaction, so a failing batch leaves every tenant in place.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        for (String _item : tenantsIds) {
-          // Placeholders are numbered from 1 and bound in list order; a null id binds NULL, which
-          // IN never matches.
-          bindTextOrNull(_stmt, _argIndex, _item);
-          _argIndex++;
+      for (List<String> _batch : _batches) {
+        final SQLiteStatement _stmt = _connection.prepare(
+            closeInList("DELETE FROM tenant_info WHERE tenant_id in (", _batch.size()));
+        try {
+          bindTexts(_stmt, _batch);
+          _stmt.step();
+        } finally {
+          _stmt.close();
         }
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return Unit.INSTANCE;
     });
   }
 
@@ -339,18 +370,12 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = new StringBuilder();
     // Only these three columns are selected, so they are read below by position 0, 1 and 2 instead
     // of by name.
-    _stringBuilder.append("SELECT `user_id`,`tenant_id`,`flags` FROM `user_settings` WHERE `tenant_id` IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, _setOfKey.size());
-    _stringBuilder.append(")");
-    final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : _setOfKey) {
-      bindTextOrNull(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
+    final SQLiteStatement _stmt = _connection.prepare(closeInList(
+        "SELECT `user_id`,`tenant_id`,`flags` FROM `user_settings` WHERE `tenant_id` IN (",
+        _setOfKey.size()));
+    bindTexts(_stmt, _setOfKey);
     try {
       while (_stmt.step()) {
         // Position 1 is tenant_id; if several settings rows share a tenant id, the last one
@@ -452,29 +477,26 @@
 
   @Override
   public List<TenantInfoEntity> getTenantsByIds(final List<String> tenantsIds) {
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT * FROM tenant_info WHERE tenant_id in (");
-    // Builds placeholders the same way as deleteTenantsByIds; rows come back in the order SQLite
-    // yields them, not in list order, and unknown ids are simply absent.
-    StringUtil.appendPlaceholders(_stringBuilder, tenantsIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        for (String _item : tenantsIds) {
-          bindTextOrNull(_stmt, _argIndex, _item);
-          _argIndex++;
+    // Batches follow one another, and within each the rows come back in the order SQLite yields
+    // them, not in list order; unknown ids are simply absent.
+    final List<List<String>> _batches = splitIds(tenantsIds);
+    // One SELECT needs no transaction, but several must share one to read the same state.
+    final boolean _inTransaction = _batches.size() > 1;
+    return DBUtil.performBlocking(__db, true, _inTransaction, (_connection) -> {
+      final List<TenantInfoEntity> _result = new ArrayList<TenantInfoEntity>();
+      for (List<String> _batch : _batches) {
+        final SQLiteStatement _stmt = _connection.prepare(
+            closeInList("SELECT * FROM tenant_info WHERE tenant_id in (", _batch.size()));
+        try {
+          bindTexts(_stmt, _batch);
+          while (_stmt.step()) {
+            _result.add(readTenantInfo(_stmt));
+          }
+        } finally {
+          _stmt.close();
         }
-        final List<TenantInfoEntity> _result = new ArrayList<TenantInfoEntity>();
-        while (_stmt.step()) {
-          _result.add(readTenantInfo(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return _result;
     });
   }
 
